After a pull-to-refresh or any other reload of the live statistics, the page forgets what the viewer was looking at. It always jumps back to the first round, or to the last one for a live match. The hero share, player/item-build and economy/experience chart selectors all return to their first tab. Someone reading round 2's experience curve loses their place on every refresh.

A reload should reopen the round that was shown, with the same sub-tabs selected. For a live match, a viewer who was on the newest round should still move on to a round that has just started.

Whenever a non-empty answer arrives, the last step of setupSegmentTabs picks a tab by a fixed rule. The index starts at 0 and becomes `segmentTab.getTabCount() - 1` only when `matchInfo.status == 1`. Which round the user had open before does not enter into it. That tab is then selected, and the tab listener calls selectRound with the matching entry of the new list.

selectRound forces every selector back to the start. It calls `mSelectItems.setSelectedIndex(0)`, `segmentPlayerTab.setCurrentTab(0)` and `diffTab.setCurrentTab(0)`. It then fills the adapters with index 0 and draws `item.economic_diff`. So even if the right round were chosen, the hero share tab, the players/item-build tab and the experience curve would all be dropped.

The cause is that nothing remembers the choices. The three sub-tab listeners pass their position straight through to updateHeroAdapters, updatePlayerLists and drawDiffChart and keep nothing. realInfo is the only trace of the previous state. It still holds the old round object when the new answer is being bound, because selectRound replaces it only when the new selection happens. That gives me what I need to recognise "the same round again".

Here is the plan. Three int fields hold the sub-tab positions. The three listeners record into them before they redraw. selectRound compares the incoming round's index with realInfo's index before it overwrites realInfo. If they match, this is a reload of the round already on screen and the remembered positions are kept. If they differ, or nothing was shown yet, the positions go to 0, which is today's behaviour. The selectors, the adapter fills and the chart then all use the remembered values instead of the literal 0.

I key on the round index, not on object identity, because a reload delivers fresh RealTimeInfo objects. The index is also what the tab titles are built from, so it is the natural identity of a round.

Manual switching between rounds stays exactly as it is. Going from round 1 to round 2 changes the index, so all three selectors reset, just as the current comment in selectRound promises. Only the "same round after reload" case behaves differently. That comment is now untrue and has to say this.

The round choice itself moves into a small helper used at the end of setupSegmentTabs. If a round was shown before, it looks through the new list for the first entry with the same index. That is the same "first match wins" rule the tab listener uses when it compares titles, so the position found is the one the listener will resolve back to the same entry. If nothing is found, or nothing was shown before, the old rule applies: the last tab for status 1, otherwise the first.

Live matches need one more state. Today, status 1 always opens the last tab, which is good for someone following the match: when round 3 starts, a refresh moves them to it. If I only restored by index, that viewer would stay stuck on round 2. So a boolean records whether the tab the user is on is the last one. It is set in onTabSelected from `tab.getPosition()` against the tab count. The helper uses it like this: when status is 1 and the viewer was on the last tab, it skips restoring and opens the new last tab. A viewer who deliberately went back to an earlier round of a live match keeps that round. The flag starts true, so a first load behaves as it does now.

Example: a finished match, status not 1, with rounds 1, 2 and 3. The user is on "第2局" with the item-build tab (player position 1) and the experience curve (diff position 1), then pulls to refresh. Today the tab at position 0 opens: round 1, player tab 0, economy curve drawn from economic_diff in color_6e58be. With the change, the helper finds index 2 at position 1 and selects it. selectRound sees realInfo.index 2 equal to item.index 2 and keeps positions 1 and 1. segmentPlayerTab and diffTab are set to 1, updatePlayerLists(1) runs, and drawDiffChart draws xp_diff with tabIndex 1, so the label prefix is "经验差：" and the line color is color_6ebea9.

Live example: status 1 with rounds 1 and 2, and the user on round 2. Round 2 is the last tab, so the flag is true. The next answer has rounds 1, 2 and 3. The helper skips the lookup and returns position 2. selectRound sees 2 against 3 and resets all sub-tabs to 0. That matches today's result for a viewer following along. If the same user had gone to round 1, the flag would be false and round 1 would reopen at position 0 with its sub-tabs kept.

The chart tab listener currently picks economic_diff for position 0 and xp_diff otherwise. selectRound needs the same choice for a remembered position, so I put that choice into one small helper and use it in both places. That keeps the two in step. The helper reads realInfo just as the listener does today. A chart tab tap before any round is selected fails the same way it would now, which fits the class comment saying these listeners do nothing useful before a round is selected.

Two side effects need care. mSelectItems.setSelectedIndex may call its onIndex callback. If so, the callback only writes back the value already stored, so that is harmless. The SegmentTabLayout setCurrentTab calls probably do not fire onTabSelect, and if they did, they would again write the same value. In the empty-state branch of selectRound, realInfo is still replaced before the check, as the comment above it says. The positions are reset or kept by the same index rule, so a round that briefly has no team data and later fills in still comes back with its sub-tabs.

Loads that do not reach the tab builder, such as an empty answer or a failure, leave both realInfo and the remembered positions untouched. The next successful reload can still restore them. Pull-to-refresh during a live match, and the reload that follows setMatchInfo after a detail update, probably both end up in setupSegmentTabs. If so, they get the same benefit. setMatchInfo is assumed to carry the same match, since the page serves one match's detail screen.

A test should pin down four cases. First, a reload of a finished match with the user on round 2 and non-zero sub-tabs reopens round 2 with those sub-tabs. Second, switching rounds by hand still resets all three selectors to 0. Third, a live match with the viewer on the last round moves to a newly appearing round with selectors at 0. Fourth, a live match with the viewer on an earlier round keeps that round. A reload where the remembered index is gone should fall back to the first tab, or the last for status 1, with reset sub-tabs.

@@ -6,6 +6,8 @@
  * Selecting a tab runs selectRound, which puts team_a first on the blue side, splits players by
  * team and fills every section. realInfo holds the selected round and is what the hero, player and
  * chart tab listeners read, so they do nothing useful before a round is selected.
+ * A reload reopens the round that was shown before, with the hero, player and chart sub-tabs as
+ * they were. For a live match whose last round was being shown, the newest round opens instead.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -139,6 +141,21 @@
     RealTimeInfo realInfo;
 
     /**
+     * The sub-tabs last chosen for the shown round: the hero share tab, the player tab and the
+     * difference chart tab. selectRound brings them back when a reload shows the same round again
+     * and sets them to 0 when another round is opened.
+     */
+    int heroTabIndex;
+    int playerTabIndex;
+    int diffTabIndex;
+
+    /**
+     * True while the shown round is the last tab. For a live match (status 1) a reload then opens
+     * the newest round, so a viewer following the match moves on to a round that has just started.
+     */
+    boolean followLatestRound = true;
+
+    /**
      * drawDiffChart reads the text of these two labels to build point labels, so bindTeamNames has
      * to fill them before a chart is drawn.
      */
@@ -330,6 +347,7 @@
         mSelectItems.setItems(tabs, new EmptyListener() {
             @Override
             public void onIndex(int index) {
+                heroTabIndex = index;
                 updateHeroAdapters(index);
             }
         }, null, CommonUtils.getScreenWidth(), 14, 0, false);
@@ -433,6 +451,8 @@
                 // title wins, so two rounds with the same index would both open the earlier one.
                 // For example, with rounds 1, 2 and 3, tab "第2局" matches i = 1 and selects
                 // date.get(1).
+                // Remembers whether the viewer is on the newest round, for the next reload.
+                followLatestRound = tab.getPosition() == segmentTab.getTabCount() - 1;
                 LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
                 // 获得自定义布局的TextView
                 TextView textView = (TextView) linearLayout.getChildAt(0);
@@ -456,14 +476,31 @@
             }
         });
 
-        // With status 1 the last tab, the highest round index after sorting, is opened. Otherwise
-        // the first tab is opened. There is always at least one tab, because empty answers never
-        // get here.
-        int index = 0;
+        // The round shown before the reload is opened again when it is still in the list. There
+        // is always at least one tab, because empty answers never get here.
+        int index = pickInitialTab(date);
+        segmentTab.getTabAt(index).select();
+    }
+
+    /**
+     * Returns the position of the first round whose index equals the one shown before, which is
+     * the same round the tab listener resolves for that position. Nothing is restored for a live
+     * match (status 1) whose last round was being shown, or when no round was shown yet or the
+     * round is gone. Then status 1 opens the last tab, the highest round index after sorting, and
+     * any other status the first tab.
+     */
+    private int pickInitialTab(List<RealTimeInfo> date) {
+        if (realInfo != null && !(matchInfo.status == 1 && followLatestRound)) {
+            for (int i = 0; i < date.size(); i++) {
+                if (date.get(i).index == realInfo.index) {
+                    return i;
+                }
+            }
+        }
         if (matchInfo.status == 1) { // 比赛状态为1时选中最后一局
-            index = segmentTab.getTabCount() - 1;
-        }
-        segmentTab.getTabAt(index).select();
+            return segmentTab.getTabCount() - 1;
+        }
+        return 0;
     }
 
     // 创建Tab
@@ -512,6 +549,14 @@
         // read positions 0 and 1. Team sides are normalized first because both the header and the
         // player split depend on team_a being first and "blue". bindTeamNames must come before
         // drawDiffChart, which reads those labels.
+        // A reload that shows the same round again, recognised by its round index, keeps the
+        // sub-tabs chosen before. Opening any other round starts all three selectors at their
+        // first tab.
+        if (realInfo == null || realInfo.index != item.index) {
+            heroTabIndex = 0;
+            playerTabIndex = 0;
+            diffTabIndex = 0;
+        }
         realInfo = item;
         if (item.team_stats == null || item.team_stats.size() < 2) {
             mEmptyLoading.showEmptyWithIcon("还没有数据哦~", R.drawable.ic_empty_after_match);
@@ -521,15 +566,21 @@
         normalizeTeamSides(item);
         bindTeamInfo(item);
         splitPlayersByTeam(item);
-        // All three selectors go back to their first tab, matching the index 0 used to fill the
-        // adapters and the economy curve below.
-        mSelectItems.setSelectedIndex(0);
-        segmentPlayerTab.setCurrentTab(0);
-        diffTab.setCurrentTab(0);
+        // The selectors show the remembered positions, the same ones used to fill the adapters
+        // and to pick the curve below.
+        mSelectItems.setSelectedIndex(heroTabIndex);
+        segmentPlayerTab.setCurrentTab(playerTabIndex);
+        diffTab.setCurrentTab(diffTabIndex);
         bindTeamNames();
-        updateHeroAdapters(0);
-        updatePlayerLists(0);
-        drawDiffChart(item.economic_diff, 0);
+        updateHeroAdapters(heroTabIndex);
+        updatePlayerLists(playerTabIndex);
+        drawDiffChart(diffListFor(diffTabIndex), diffTabIndex);
+    }
+
+    // Position 0 gives the economy difference of realInfo, any other position the experience
+    // difference.
+    private List<XdDiffInfo> diffListFor(int tabIndex) {
+        return tabIndex == 0 ? realInfo.economic_diff : realInfo.xp_diff;
     }
 
     /***
@@ -791,6 +842,7 @@
         segmentPlayerTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                playerTabIndex = position;
                 updatePlayerLists(position);
             }
 
@@ -813,11 +865,8 @@
         diffTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    drawDiffChart(realInfo.economic_diff, position);
-                } else {
-                    drawDiffChart(realInfo.xp_diff, position);
-                }
+                diffTabIndex = position;
+                drawDiffChart(diffListFor(position), position);
             }
 
             @Override
